When the Bluetooth adapter turns off, the receiver drops every cached Bluetooth printer connection, which is correct. When the adapter turns back on, though, it only records the flag. Each of those printers stays gone until someone adds it again by hand, so a short Bluetooth toggle on the device silently takes all Bluetooth printers offline for the app.

The printers that were dropped because the adapter went off should come back on their own, under the same cache keys, once the adapter is on again. The UI should then show them as before.

Today the receiver reacts to `BluetoothAdapter.ACTION_STATE_CHANGED` in two ways. On `STATE_OFF`, provided the stored flag still says Bluetooth is available, it clears the flag and calls `removeAllbluetoothPrinterFromCache`. That method walks `CameraBlockService.connections`, collects every key whose value is a `BluetoothConnection`, and evicts each one through `ThingsUtility.removePrinterFromCache(key, true)`. It then posts `MainActivity.refreshUI` to the main looper. On `STATE_ON` the receiver only sets the flag back to true, and the comment there says plainly that no connections are created again.

The cause of the gap is that the eviction throws away the only information needed to reconnect. Once a key leaves the map, nothing in the receiver remembers which printer it was. So the on transition could not restore anything even if it tried. The fix therefore has two halves. First, the off path has to remember what it evicts. Second, the on path has to act on that memory.

For the memory I want the cache key and the printer's MAC address. That is all a fresh `BluetoothConnection` needs. The Zebra SDK class the file already imports exposes `getMACAddress()` and a constructor that takes the MAC. I record the pair inside the existing collection loop, right where a key is added to `keysToRemove`, so only Bluetooth entries that are about to be evicted get remembered. The store is a static `Map<String, String>` guarded by `synchronized`. It is static because the service holds one receiver instance, but nothing stops another instance from being created, and the memory has to outlive whichever instance handled the off broadcast. It lives only in memory. If the process dies while Bluetooth is off, there is nothing to restore. I accept that, because persisting it would mean a new stored format next to AppPreferences for a rare case.

On `STATE_ON` the receiver still sets the flag first, then calls a new restore method. That method takes a snapshot of the pending map and clears it under the lock, so a second on broadcast finds it empty and does nothing. The actual reconnect runs on a plain background thread. `Connection.open()` on Bluetooth blocks for seconds, and `onReceive` runs on the main thread with a hard time limit. For each remembered key, the thread skips the key if it is already in `CameraBlockService.connections`, so a printer the user re-added by hand is not overwritten. Otherwise it builds a new `BluetoothConnection` from the stored MAC, opens it, and puts it into the map under the old key. A failure to open is logged with `Logger.logError`, following the file's existing pattern, and that printer is dropped rather than retried. Only if at least one printer came back does the thread post `MainActivity.refreshUI(context)` to the main looper, the same way the eviction path does.

I considered just putting the old connection objects back instead of storing MACs. The eviction goes through `ThingsUtility.removePrinterFromCache(key, true)`, and that very likely closes the connection. So reinserting the old object would probably hand the rest of the app a dead connection, and a fresh object opened on the spot is the safer choice. I also considered putting an unopened connection into the map and letting other code open it lazily. Whether the rest of the app expects cached connections to be open still has to be checked. The eviction path treats them as live printers, though, so opening before insertion matches what the cache probably holds.

There are some edge cases to consider. If the adapter goes off again while the restore thread is still running, the pending opens fail and are logged. Anything already reinserted gets evicted and remembered again by the next off transition, because it is a `BluetoothConnection` in the map. The `containsKey` check followed by `put` is not atomic. A user adding the same key in that window would be overwritten by the restored connection, which points at the same printer anyway. If the eviction loop throws halfway, some keys are remembered but were never evicted. The restore then finds them still in the map and skips them, so nothing is duplicated. Non-Bluetooth connections are never remembered, so the restore never touches them.

Here is a concrete case. Take a cache holding key "printer-1" with a `BluetoothConnection` whose MAC is "AC3FA4123456", plus one network printer. Today, an off broadcast evicts "printer-1" and leaves the network printer. The on broadcast sets the flag to true, and "printer-1" stays absent from `CameraBlockService.connections` until someone adds it again. With the change, the off broadcast evicts "printer-1" exactly as before and records "printer-1" → "AC3FA4123456". The on broadcast sets the flag, clears the record, opens a new connection to "AC3FA4123456" off the main thread, and stores it under "printer-1". The UI is then refreshed. A second on broadcast right after finds nothing pending and only sets the flag.

Nothing callers rely on changes. The receiver is still constructed with no arguments, the off path still evicts with the same call and the same argument, and the existing refresh after eviction still happens. The comment on the `STATE_ON` case and the header and method comments describing the off path become partly false. I rewrite them to say that evicted printers are remembered and reconnected when the adapter comes back on.

A test should pin down several things. After an off then on sequence, every previously cached Bluetooth key maps to an open connection with the same MAC. Non-Bluetooth entries are untouched throughout. An on broadcast with nothing pending leaves the cache unchanged and posts no refresh. A key that was re-added before the adapter came back keeps its existing connection. A printer whose open fails is logged and does not end up in the cache.

@@ -3,7 +3,9 @@
  * when the adapter turns off. onReceive reads the new state from the broadcast and records it in
  * AppPreferences. On the off transition it calls removeAllbluetoothPrinterFromCache. That method
  * scans the shared CameraBlockService.connections map, evicts each Bluetooth entry through
- * ThingsUtility, then asks MainActivity to redraw on the main thread.
+ * ThingsUtility, remembers its MAC address, then asks MainActivity to redraw on the main thread.
+ * On the on transition the remembered printers are reopened on a background thread and put back
+ * into the cache under their old keys.
  */
 package com.lanrotra.zebraprinterconnector.receivers;
 
@@ -24,9 +26,15 @@
 import com.zebra.sdk.comm.Connection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BluetoothReceiver extends BroadcastReceiver {
+
+    // Bluetooth printers evicted when the adapter turned off, keyed by their cache key and holding
+    // the MAC address needed to reconnect them once the adapter is back on.
+    private static final Map<String, String> pendingBluetoothPrinters = new HashMap<String, String>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,8 +56,10 @@
                     Log.d("BluetoothReceiver","Bluetooth is off");
                     break;
                 case BluetoothAdapter.STATE_ON:
-                    // Turning on only records the flag; no connections are created again here.
+                    // Record the flag, then reconnect the printers that were evicted when the
+                    // adapter last turned off.
                     AppPreferences.setBluetoothStatus(context, true);
+                    restoreBluetoothPrintersToCache(context);
                     Log.d("BluetoothReceiver","Bluetooth is on");
                     break;
             }
@@ -58,8 +68,9 @@
 
     /**
      * Evicts every cached connection that is a BluetoothConnection and leaves other connection
-     * types in place. Any exception is logged and stops the remaining work, including the UI
-     * refresh.
+     * types in place. Each evicted key is remembered with its MAC address so the printer can be
+     * reconnected when the adapter turns back on. Any exception is logged and stops the remaining
+     * work, including the UI refresh.
      */
     private void removeAllbluetoothPrinterFromCache(Context context) {
         List<String> keysToRemove = new ArrayList<String>();
@@ -70,6 +81,9 @@
 
                 if (connection instanceof BluetoothConnection) {
                     keysToRemove.add(key); // Add the key to the list for removal
+                    synchronized (pendingBluetoothPrinters) {
+                        pendingBluetoothPrinters.put(key, ((BluetoothConnection) connection).getMACAddress());
+                    }
                 }
             }
 
@@ -89,4 +103,46 @@
             Logger.logError(ex);
         }
     }
+
+    /**
+     * Reopens the Bluetooth printers remembered by removeAllbluetoothPrinterFromCache and puts them
+     * back into the cache under their old keys. Opening a Bluetooth connection blocks, so the work
+     * runs on a background thread. A printer that fails to open is logged and dropped, and a key
+     * that is already cached again is left alone.
+     */
+    private void restoreBluetoothPrintersToCache(Context context) {
+        final Map<String, String> printersToRestore;
+        synchronized (pendingBluetoothPrinters) {
+            if (pendingBluetoothPrinters.isEmpty()) {
+                return;
+            }
+            printersToRestore = new HashMap<String, String>(pendingBluetoothPrinters);
+            pendingBluetoothPrinters.clear();
+        }
+
+        new Thread(() -> {
+            boolean restoredAny = false;
+            for (Map.Entry<String, String> entry : printersToRestore.entrySet()) {
+                String key = entry.getKey();
+                if (CameraBlockService.connections.containsKey(key)) {
+                    continue;
+                }
+                try {
+                    Connection connection = new BluetoothConnection(entry.getValue());
+                    connection.open();
+                    CameraBlockService.connections.put(key, connection);
+                    restoredAny = true;
+                } catch (Exception ex) {
+                    Logger.logError(ex);
+                }
+            }
+
+            if (restoredAny) {
+                // Run the UI update on the main thread
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    MainActivity.refreshUI(context);
+                });
+            }
+        }).start();
+    }
 }
